A block type can only be read from JSON and written back as a string. Code that needs to know whether a block is a heading, or part of a list, a table or a formula, has to list the constants itself or take their names apart, and nothing warns it when a type is added later. Let every block type say which broad family of content it belongs to. Let the heading types give their level as a number, and let a level lead back to its heading type. The JSON strings and the parsing errors must stay as they are.

Today each constant of `ContentBlockDataBlockType` carries one piece of data, the `value` string, and that string equals the constant's own name. `parse` turns a node's text into a constant and `serialize` writes the string back. That is enough for moving data through JSON, but it says nothing about what a block is. `HEADING2` is a heading of level 2 only to a human who reads the name.

Any code that lays out, announces or navigates content probably needs that knowledge. With only `value` available, a caller either writes its own list of constants or uses string tests such as a prefix check on "HEADING" followed by converting the last character to a number. Both put knowledge about this enum outside this enum. If a type is introduced later, a list with an `else` branch silently treats it as something else. I want the answers to live where the constants are declared.

There are two separate facts to expose. The first is the family: section, heading, running text, list, table, media, MathML or generic. Every constant has exactly one. The second is the heading level, which only six constants have. I keep them apart because folding the level into the family would need six heading families and would defeat the purpose of grouping.

For the level, a second constructor parameter is the natural place. `HEADING1` passes 1 and so on up to `HEADING6` with 6, right beside the string. The parameter is `Int?` with a default of null, so the other constants keep their present declarations. I prefer null to 0 because 0 looks like a usable level, and arithmetic on it would go wrong quietly, whereas Kotlin makes the caller deal with null.

For the family, I considered a constructor parameter as well. With a default, a forgotten argument would put a new constant in the wrong family without any warning. Without a default, every constant's declaration would have to change. A `when` over `this`, used as an expression and with no `else`, avoids both problems: the compiler rejects it as soon as a constant is missing. It also puts each family together on a few lines, which is easier to review than an argument spread over an alphabetical list.

I also rule out deriving the family from the string prefix. `MATHML_TABLE_ROW` and `TABLE_ROW` would come out correctly with a check on the start of the name, but lists would not: `LIST_ITEM`, `ORDERED_LIST` and `DESCRIPTION_TERM` share no prefix. A rule that works for some families and needs exceptions for the others is worse than naming the members. It would also tie behaviour to the wire strings, which exist for a different reason.

A few placements need a decision. The MathML table types go with MathML and not with ordinary tables, because code that walks table rows and cells would probably not expect formula parts among them. `DESCRIPTION_TERM` and `DESCRIPTION_DEFINITION` go with lists, as parts of a description list. `FIGURE` goes with audio, images and video; a figure can wrap other things, but media is the nearest family and is what a reader would usually expect there. `GENERIC` gets a family of its own, since putting it under text would claim more than the name says.

The reverse lookup from a level to a type belongs in the companion, next to `parse`. `parse` takes a `JsonNode`, so code that holds a plain number, for example to demote the headings of a nested article by one level, would otherwise have to build a string and wrap it in a node. I make the lookup return null for a level that no heading has, unlike `parse`, which throws `IOException`. A number outside 1 to 6 is not malformed input being read, so an I/O exception would be the wrong signal, and the caller can decide whether to clamp or to fall back to a paragraph. A search over the constants is enough, as there are only a few dozen.

Here is what two inputs give. For a node with the text "HEADING3", `parse` returns `HEADING3` both before and after. At present the only data on that result is the string "HEADING3"; with the change it also gives `headingLevel` 3 and `category` `Category.HEADING`. For "MATHML_TABLE_ROW", the result today offers just that string, and afterwards `headingLevel` is null and `category` is `Category.MATHML`. Going the other way, `headingOfLevel(3)` returns `HEADING3`, while `headingOfLevel(0)` and `headingOfLevel(7)` return null.

The JSON side must not move. `serialize` still writes only `value`, and neither the family nor the level is sent anywhere. The strings passed to the six heading constants stay the same, and so does the message that `parse` throws for unknown text. The comment at the top of the file describes only the mapping to strings, so it has to mention the new facts and say that they are not written. The comment on the enum has to explain `headingLevel` beside `value`.

Source compatibility is simple here. Enum constructors cannot be called from outside, so the extra parameter affects no caller, and `value` stays the first property. The nested `Category` shares some names with the outer constants, such as `TABLE` and `HEADING`-like words, so I qualify every result in the `when` with `Category.` to keep the two apart for the reader.

A test should pin down the level of each heading and null for every other constant. It should check that `headingOfLevel` returns the same constant when given that constant's own level, and null for 0 and 7. It should also check the less obvious families: `MATHML_TABLE_CELL`, `DESCRIPTION_TERM`, `FIGURE` and `GENERIC`. Finally, a loop over all the constants that serializes each one and parses the text back would confirm that the JSON form is untouched. Whether every constant has a family needs no test, because the compiler already guarantees it.

@@ -2,7 +2,8 @@
  * Maps block types to and from the strings used in JSON, where each constant's string equals its
  * name. `parse` reads a node's text and looks it up in a map built on first use. Unknown text
  * throws IOException. `serialize` writes the string as a bare JSON value after the caller has
- * written the field name.
+ * written the field name. Each type also has a category, and each heading type has a level, so that
+ * callers need not take the names apart. Neither of them is written to JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -11,9 +12,13 @@
 import java.io.IOException
 
 /**
- * `value` is the string read and written in JSON.
+ * `value` is the string read and written in JSON. `headingLevel` is 1 to 6 for the heading types
+ * and null for every other type.
  */
-public enum class ContentBlockDataBlockType(public val value: String) {
+public enum class ContentBlockDataBlockType(
+    public val value: String,
+    public val headingLevel: Int? = null
+) {
   ARTICLE("ARTICLE"),
   ASIDE("ASIDE"),
   AUDIO("AUDIO"),
@@ -23,12 +28,12 @@
   DESCRIPTION_TERM("DESCRIPTION_TERM"),
   FIGURE("FIGURE"),
   GENERIC("GENERIC"),
-  HEADING1("HEADING1"),
-  HEADING2("HEADING2"),
-  HEADING3("HEADING3"),
-  HEADING4("HEADING4"),
-  HEADING5("HEADING5"),
-  HEADING6("HEADING6"),
+  HEADING1("HEADING1", 1),
+  HEADING2("HEADING2", 2),
+  HEADING3("HEADING3", 3),
+  HEADING4("HEADING4", 4),
+  HEADING5("HEADING5", 5),
+  HEADING6("HEADING6", 6),
   IMAGE("IMAGE"),
   LIST_ITEM("LIST_ITEM"),
   MATHML("MATHML"),
@@ -72,6 +77,29 @@
   VIDEO("VIDEO"),
   ;
 
+  /**
+   * The family of content this type belongs to.
+   */
+  public val category: Category
+    get() =
+        // There is no `else` on purpose: a new constant does not compile until it has a category.
+        when (this) {
+          ARTICLE, ASIDE, SECTION -> Category.SECTION
+          HEADING1, HEADING2, HEADING3, HEADING4, HEADING5, HEADING6 -> Category.HEADING
+          BLOCK_QUOTE, PARAGRAPH, PREFORMATTED, TEXT -> Category.TEXT
+          DESCRIPTION_DEFINITION, DESCRIPTION_LIST, DESCRIPTION_TERM,
+          LIST_ITEM, ORDERED_LIST, UNORDERED_LIST -> Category.LIST
+          TABLE, TABLE_BODY, TABLE_CELL, TABLE_FOOTER, TABLE_HEADER, TABLE_ROW -> Category.TABLE
+          AUDIO, FIGURE, IMAGE, VIDEO -> Category.MEDIA
+          MATHML, MATHML_ERROR, MATHML_FRACTION, MATHML_IDENTIFIER, MATHML_MULTISCRIPT,
+          MATHML_NUMERIC, MATHML_OPERATOR, MATHML_OVERSCRIPT, MATHML_PADDED, MATHML_PHANTOM,
+          MATHML_ROOT, MATHML_ROW, MATHML_SEMANTICS, MATHML_SPACE, MATHML_SQUARE_ROOT,
+          MATHML_STRING, MATHML_STYLE, MATHML_SUBSCRIPT, MATHML_SUBSUP_SCRIPT,
+          MATHML_SUPERSCRIPT, MATHML_TABLE, MATHML_TABLE_CELL, MATHML_TABLE_ROW, MATHML_TEXT,
+          MATHML_UNDERSCRIPT, MATHML_UNDER_OVERSCRIPT -> Category.MATHML
+          GENERIC -> Category.GENERIC
+        }
+
   public companion object {
     /**
      * Maps each serialized value to its enum constant.
@@ -95,6 +123,12 @@
       return valueMapper[value]
           ?: throw IOException("JsonParser: Unexpected enum value for ContentBlockDataBlockType: '$node'")
     }
+
+    /**
+     * Returns the heading type of the given level, or null if the level is not 1 to 6.
+     */
+    public fun headingOfLevel(level: Int): ContentBlockDataBlockType? =
+        ContentBlockDataBlockType.values().firstOrNull { it.headingLevel == level }
   }
 
   /**
@@ -106,4 +140,19 @@
     // `ContentBlockData.serialize` does.
     generator.writeString(value)
   }
+
+  /**
+   * The families of block types. The parts of a list, table or formula share the category of the
+   * whole, so MATHML_TABLE_ROW is MATHML and not TABLE.
+   */
+  public enum class Category {
+    SECTION,
+    HEADING,
+    TEXT,
+    LIST,
+    TABLE,
+    MEDIA,
+    MATHML,
+    GENERIC,
+  }
 }
